The servlet answers 404 whenever a request's HTTP method does not lead to an action. That includes a path the controller serves under another method, such as a GET where only POST is routed, and any PUT. Clients cannot tell "no such resource" from "wrong method". OPTIONS is no help either: on a named action it actually runs the action. A named action also runs for any method at all. Requests should get 405 with an Allow header when another method would work, and OPTIONS should answer with that header without running anything. Only GET, POST and DELETE should reach actions.

Today the service method finds the controller class, checks whether the next segment names a public no-argument method, and builds the controller. It then works out the action one of two ways. If the segment is a method name, the action is that segment. Otherwise route() turns the HTTP method and segment into a Route, and controller.route(route) maps it to an action name. Any null along the way ends in the same place: sendError with SC_NOT_FOUND.

That single outcome blurs several different situations. route() only knows GET, POST and DELETE, and DELETE only with a segment. Everything else comes back null. A PUT to a perfectly good controller path therefore gets 404. So does a GET to a segment the controller only routes as post_param, because controller.route returns null for the get_param Route. In both cases the resource is there and only the method is wrong, which is what 405 Method Not Allowed exists for. The Allow header would tell the client which methods do work.

The named-action branch has the opposite problem. isMethod ignores the request method entirely, so a public method reached by name runs for PUT, PATCH, TRACE or OPTIONS. OPTIONS is the worst case. A client or browser preflight asking what a URL supports actually executes the action, and whatever side effects it has happen. The servlet should answer OPTIONS itself and never dispatch it.

Where should this live? One option is to teach route() about more methods. But Route only offers get, get_param, post, post_param and delete_param. Inventing more cases would mean changing the Route type and every controller's route mapping, and that is not this file's job. Another option is to keep route() as it is and, only when no action results, ask the controller which of the methods route() does understand would have produced one. That is the approach I take. controller.route is already the authority on what a controller serves, so probing it with route(m, segment) for each routed method m gives an honest Allow list rather than a guessed one.

The set of methods that may reach an action becomes a small constant array, ROUTED_METHODS, holding GET, POST and DELETE. It doubles as the order the Allow header lists them in. A helper isRouted checks membership, and the action expression gains a leading condition: if the request method is not routed, the action is null, whichever branch would otherwise apply. For the route() branch this changes nothing in practice, since route() already returns null for the same methods. For the named-action branch it is the real change: PUT or OPTIONS on a named action no longer runs it.

When the action is null, a second helper, allowedMethods, builds the header value. For a named action every routed method is allowed, because the name alone chooses the action. For a routed path, it keeps the methods whose Route is non-null and which controller.route maps to a non-null action. OPTIONS is appended last. If no method qualifies, the helper returns null, and the servlet still answers 404 exactly as today. So a path the controller does not serve at all stays a 404, and only "right path, wrong method" turns into something new.

With a non-null Allow value, the servlet sets the Allow header. For OPTIONS it sets status SC_NO_CONTENT and writes nothing. For any other method it calls sendError with SC_METHOD_NOT_ALLOWED. The header is set before sendError, and the servlet spec has sendError keep headers already set, so the 405 carries Allow. Both outcomes return before controllerId, urlParam, before(action) and the action call. No controller code beyond the constructor and route runs for these requests.

Take an example. A controller routes post_param but not get_param, and a GET arrives with 42 in the segment after the controller name. Today route gives Route.get_param("42"), controller.route returns null, and the response is 404. With the new lines, action is null and the probe works out the Allow value. GET gives get_param("42"), which maps to null, so it is left out. POST gives post_param("42"), which maps to an action, so it is kept. DELETE gives delete_param("42"); if that maps to null it is left out. The header reads "POST, OPTIONS" and the status is 405.

A second example: OPTIONS where the segment is a public no-argument method of the controller, say save. Today isMethod is true, action is "save", before runs, and the action is invoked through Runtime.callField. Now isRouted("OPTIONS") is false, so action is null. allowedMethods sees isMethod and lists every routed method, giving "GET, POST, DELETE, OPTIONS" with status 204, and save never runs.

Some edge cases. With no segment, route("DELETE", null) is null, so DELETE is never listed for a bare controller path. A DELETE there gets 405 if GET or POST is served, and 404 otherwise. An unknown controller is rejected by controllerClass before any of this, so OPTIONS on it is still a 404. If controller.route throws while being probed, the existing RuntimeException handler logs it and answers 500, the same as a throwing route call today. controller.route is probably a pure mapping, so calling it up to three extra times on a failing request should be harmless. Still, that assumption is worth checking against the controllers. The OPTIONS path returns without ctx.flush(), just like the existing 404 path. Nothing is written through the context, so there should be nothing to flush.

HEAD is deliberately left out. Answering it as GET would need the body suppressed. With service() overridden, that would depend on container behaviour or on a response wrapper, which is a separate concern. For now HEAD falls into the 405 branch like any other unrouted method. Its Allow list tells the client to use GET.

The header comment has to say all this. Its claim that "no action answers 404" stops being true. It should state that only GET, POST and DELETE reach actions, when 404, 405 and 204 are sent, and that the Allow header comes with the last two. I also give route() a short comment. allowedMethods relies on its null meaning "this method has no Route for this segment".

Callers of the servlet change only in what status they receive. The test's mapping of the servlet class onto a path is untouched, and every request that reached an action before with GET, POST or DELETE reaches the same action now. A test should pin down the cases where the new lines differ. A PUT on a served controller path gets 405 with an Allow header. A GET on a post-only segment gets 405 with "POST, OPTIONS". An OPTIONS on a named action gets 204 without the action's effect. A path no method serves still gets 404.

@@ -3,8 +3,10 @@
  * (defaultController when absent), one of ApplicationControllers, whose class is
  * controller.<Camelized>Controller. A next segment that names a public method of that class is the
  * action, and the two after it are urlParam and urlParam2; otherwise route() picks the action from
- * the HTTP method, with the segment as urlParam. An unknown controller or no action answers 404, a
- * failure is logged and answers 500.
+ * the HTTP method, with the segment as urlParam. Only GET, POST and DELETE reach an action. An
+ * unknown controller, or a path that no method reaches, answers 404; a method that does not reach
+ * an action where another does answers 405 with an Allow header, and OPTIONS answers 204 with it.
+ * A failure is logged and answers 500.
  */
 package elvotix.platform;
 
@@ -26,6 +28,10 @@
 
 public class ElvotixServlet extends javax.servlet.http.HttpServlet
 {
+	// The request methods that reach an action, in the order an Allow header lists them
+	private static final String[] ROUTED_METHODS = new String[]{"GET", "POST", "DELETE"};
+	
+	
 	@Override protected void service(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException
 	{
 		try
@@ -51,11 +57,28 @@
 			}
 			
 			ElvotixController controller = (ElvotixController) Type.createInstance(cls, new Array<Object>(new Object[]{isMethod ? segment : null, ctx}));
-			Route route = route(ctx.getMethod(), segment);
-			String action = isMethod ? segment : ( route == null ) ? null : controller.route(route);
+			String method = ctx.getMethod();
+			Route route = route(method, segment);
+			String action = !isRouted(method) ? null : isMethod ? segment : ( route == null ) ? null : controller.route(route);
 			if (( action == null ))
 			{
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				String allow = allowedMethods(controller, segment, isMethod);
+				if (( allow == null ))
+				{
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				
+				response.setHeader("Allow", allow);
+				if (method.equals("OPTIONS"))
+				{
+					response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+				}
+				else
+				{
+					response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				}
+				
 				return;
 			}
 			
@@ -105,6 +128,44 @@
 	}
 	
 	
+	// Whether method is one of ROUTED_METHODS
+	private static boolean isRouted(String method)
+	{
+		for (String m : ROUTED_METHODS)
+		{
+			if (m.equals(method))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	// The methods that reach an action for segment, with OPTIONS last, as an Allow value; null when none does
+	private static String allowedMethods(ElvotixController controller, String segment, boolean isMethod)
+	{
+		StringBuilder allow = new StringBuilder();
+		for (String m : ROUTED_METHODS)
+		{
+			Route route = route(m, segment);
+			if (( isMethod || ( route != null && controller.route(route) != null ) ))
+			{
+				allow.append(m).append(", ");
+			}
+		}
+		
+		if (( allow.length() == 0 ))
+		{
+			return null;
+		}
+		
+		return allow.append("OPTIONS").toString();
+	}
+	
+	
+	// The Route of a request method and segment, else null
 	private static Route route(String method, String segment)
 	{
 		switch (method)
